The online multiplayer tests only cover a finished game from one side. In the full game the inviting player answers everything first and wins, and in the giving-up test the inviting player is always the one who leaves. A fault that affects only the invited player, or only a player already waiting on the end screen, would go unnoticed. Cover the invited player finishing first and winning, the invited player giving up, an opponent leaving while the other waits for results, and both players answering in turns. Keep every existing check.

The tests simulate two phones, and a game between them is symmetric in its rules but not in its roles. One player sends the invitation and the other accepts it, so the app probably stores and reads the two players through different paths. A test that always gives the same role the same fate exercises only half of those paths.

The full-game test shows this bias plainly. The inviting phone runs its loop of 15 right answers first, reaches `OnlineMultiplayerEndFragment` and waits there. Only then does the invited phone start, with the condition `it != 3` making its fourth answer wrong, so it ends on 140 against 150. The invited player therefore never waits and never wins in this test.

The giving-up test has the same shape. The inviting phone clicks `online_multi_close`, confirms the "Leave game" dialog and drops to 400 coins. The invited phone then plays to the end, reads that its opponent gave up, and rises to 600. Nothing there checks the reverse, and nothing checks a player who has already finished when the opponent leaves.

The helpers are part of the reason. `play()` takes no arguments and always gives fifteen right answers, so a test that wants a wrong answer has to write its own loop around `answer`. The full-game test does this twice, because it also collects the statements that each player saw. Every further scenario with a wrong answer would need another loop of that kind.

I therefore let `play` accept the positions to answer wrongly, counted from 0, and return the set of statements shown. With no arguments it still gives 15 right answers and 150 points, so a plain call keeps its meaning. It reads the statement before it answers, in the same order as the present loops, because the text probably changes as soon as the answer is handled.

For the full game the values stay the same. Today the invited phone's loop passes `false` to `answer` only when `it` is 3, which leaves 14 right answers and 140 points. With `bob.play(3)`, the expression `position !in wrong` is false only for position 3, so the outcome is again 140. The returned sets take the place of `annSaw` and `bobSaw`, so the check for 15 distinct statements and the comparison of the two sets work unchanged.

Since `play` calls `use()` itself, the separate `use()` calls before the two loops become unnecessary. That matters, because the process-wide `User` has to belong to the phone that is acting. Putting the switch inside the helper makes it harder for a new scenario to forget it. The turn-by-turn test is the exception, and there I call `use()` before every single answer.

The first new scenario reverses the result. The invited player answers all 15 correctly first, and I check that this phone shows the waiting status and hides the results. The inviting player then answers positions 0 and 14 wrongly, which gives 13 × 10 = 130 points. I choose the first and last statements because the last one is a boundary: the wrong-answer dialog has to be dismissed just before the game ends.

To compare the results I add `scores()`, which maps each displayed name to the score beside it. The existing `end()` lists the fields in screen order, and I do not want the reversed game to depend on which player takes the first place. That order might follow the invitation or the ranking, and either would be a reasonable design. A map still catches the fault that matters here, namely a score shown beside the wrong name. The title and the coins are asserted separately for each phone.

For giving up, I move the shared steps into two helpers instead of copying the test with the names swapped. `giveUp` closes the game, checks the dialog title, confirms it and expects 400 coins. `confirmWin` switches to the remaining player, checks the message, confirms it and expects 600 coins. The existing test keeps its two destination checks, because those belong to its particular roles.

When the invited player leaves, I only assert that the game screen is no longer shown on that phone. The inviting player came from the Multiplayer tab, so returning there is natural, whereas the invited player came in through a dialog and may be sent elsewhere. Fixing a destination would be a guess. For the same reason I leave out the remaining player's final screen when that player is the inviter. I do check that the inviter's game continues after the opponent leaves, which agrees with the present comment that the news comes only after all 15 answers.

The waiting case differs in timing. In the present test the opponent has already left when the remaining player reaches the end screen, so the information is there on arrival. In the new case the end screen is open first, and the news has to reach it while it waits. I expect the same message and the same 100 coins, since the player should not be left waiting for results that never come. Whether the end screen handles this order today still has to be checked by running the test.

The last scenario lets both players answer in turns, which is closer to two people playing at the same moment. The invited player answers only the first statement wrongly, so the scores should be 150 and 140, as in the full game, although the two games now overlap. If one phone's progress overwrote the other's, this is where it would show. I also check that both phones show the results and that the coins end at 600 and 400.

These tests should pin down outcomes that a player notices: scores beside the right names, the right title, the waiting state, the message about the opponent and the final coins. They do not pin how the game is stored. The description at the top of the file should also say that wins and giving up are followed on either side, so that the next reader knows the roles are meant to be varied. The only new import is `assertNotEquals`, from the same JUnit class as `assertEquals`.

@@ -4,8 +4,9 @@
  * user data and the static User instance, and launches its own MainActivity. use must be called
  * before acting as a phone, so that the process-wide User is that phone's again. friends seeds two
  * Firestore player documents that list each other, invite has Ann tap Play on her friend, and the
- * accepting side presses OK on the latest dialog. The tests follow invitations, rejection, giving
- * up, ties, buying coins and sharing a link, checking screens, end results, coins and the
+ * accepting side presses OK on the latest dialog. The tests follow invitations, rejection, winning
+ * and giving up on either side, answering in turns, ties, buying coins and sharing a link,
+ * checking screens, end results, coins and the
  * Firestore documents.
  */
 package com.zenlenix.trueorfalse
@@ -30,6 +31,7 @@
 import com.zenlenix.trueorfalse.viewmodel.OnlineMultiplayerViewModel
 import com.zenlenix.trueorfalse.viewmodel.UserViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -114,9 +116,22 @@
         }
 
         /**
-         * Fifteen right answers give 150 points.
+         * Answers all fifteen statements as this phone and returns the statements shown. The
+         * answers at the wrong positions, counted from 0, are wrong; each right one gives 10 points.
          */
-        fun play() = use().run { repeat(15) { answer(true) } }
+        fun play(vararg wrong: Int): Set<String> {
+            use()
+            return (0 until 15).map { position ->
+                text(R.id.onlineMultiAffirmation).also { answer(position !in wrong) }
+            }.toSet()
+        }
+
+        /**
+         * The end screen's scores by player name, whichever player is shown first.
+         */
+        fun scores() = mapOf(
+            text(R.id.onlineMutliEndPlayer1Name) to text(R.id.onlineMutliEndPlayer1Score),
+            text(R.id.onlineMutliEndPlayer2Name) to text(R.id.onlineMutliEndPlayer2Score))
 
         // What the end screen shows: the title, both names and scores, and whether results and Home show.
         fun end() = listOf(R.id.online_multi_end_win, R.id.onlineMutliEndPlayer1Name, R.id.onlineMutliEndPlayer1Score,
@@ -157,6 +172,22 @@
         if (firstTime) assertEquals("Playing online", title()).also { ok() }
     }
 
+    // The quitter closes the game and confirms, which costs 100 of the 500 coins.
+    private fun giveUp(quitter: Phone) {
+        quitter.use().click(R.id.online_multi_close)
+        assertEquals("Leave game", title())
+        ok()
+        assertEquals(400, quitter.user.coins)
+    }
+
+    // The player who stayed is told so in a dialog, and has 100 coins more after confirming it.
+    private fun confirmWin(stayed: Phone) {
+        stayed.use()
+        assertEquals("Your opponent gave up the game.", dialog().findViewById<TextView>(android.R.id.message)!!.text)
+        ok()
+        assertEquals(600, stayed.user.coins)
+    }
+
     private fun startGame() = friends().also { (ann, bob) ->
         invite(ann)
         bob.use()
@@ -177,17 +208,13 @@
         assertEquals(R.id.OnlineMultiplayerFragment, bob.destination)
         assertEquals(R.id.OnlineMultiplayerFragment, ann.destination)
 
-        val annSaw = mutableSetOf<String>()
-        val bobSaw = mutableSetOf<String>()
-        ann.use()
-        repeat(15) { annSaw += ann.text(R.id.onlineMultiAffirmation); ann.answer(true) }
+        val annSaw = ann.play()
         assertEquals(R.id.OnlineMultiplayerEndFragment, ann.destination)
         // Ann finished first, so she sees a status and no results until Bob finishes.
         assertEquals(true, ann.visible(R.id.online_multi_end_status))
         assertEquals(false, ann.visible(R.id.onlineMultiEndScroll))
-        bob.use()
         // Bob answers the fourth statement wrong, so he ends with 14 × 10 = 140 against Ann's 150.
-        repeat(15) { bobSaw += bob.text(R.id.onlineMultiAffirmation); bob.answer(it != 3) }
+        val bobSaw = bob.play(3)
         assertEquals(15, annSaw.size)
         // Both players saw the same 15 different statements.
         assertEquals(annSaw, bobSaw)
@@ -223,20 +250,66 @@
     @Test
     fun givingUpCostsTheQuitterAndTheAdversaryIsToldAndPaid() {
         val (ann, bob) = startGame()
-        ann.use().click(R.id.online_multi_close)
-        assertEquals("Leave game", title())
-        ok()
+        giveUp(ann)
         assertEquals(R.id.MultiplayerFragment, ann.destination)
-        // Leaving costs Ann 100 of her 500 coins.
-        assertEquals(400, ann.user.coins)
 
         // Bob learns of it only after finishing his 15 answers; he then gets 100 coins and goes
         // Home.
         bob.play()
-        assertEquals("Your opponent gave up the game.", dialog().findViewById<TextView>(android.R.id.message)!!.text)
-        ok()
+        confirmWin(bob)
+        assertEquals(R.id.HomeFragment, bob.destination)
+    }
+
+    @Test
+    fun theInvitedPlayerCanGiveUpToo() {
+        val (ann, bob) = startGame()
+        giveUp(bob)
+        assertNotEquals(R.id.OnlineMultiplayerFragment, bob.destination)
+        // Ann's game goes on until her last answer.
+        assertEquals(R.id.OnlineMultiplayerFragment, ann.destination)
+        ann.play()
+        confirmWin(ann)
+    }
+
+    @Test
+    fun aPlayerWaitingOnTheEndScreenIsToldThatTheOtherGaveUp() {
+        val (ann, bob) = startGame()
+        ann.play()
+        assertEquals(true, ann.visible(R.id.online_multi_end_status))
+        giveUp(bob)
+        confirmWin(ann)
+    }
+
+    @Test
+    fun theInvitedPlayerCanFinishFirstAndWin() {
+        val (ann, bob) = startGame()
+        bob.play()
+        assertEquals(R.id.OnlineMultiplayerEndFragment, bob.destination)
+        assertEquals(true, bob.visible(R.id.online_multi_end_status))
+        assertEquals(false, bob.visible(R.id.onlineMultiEndScroll))
+        // Ann's first and last answers are wrong, so she ends with 13 × 10 = 130.
+        ann.play(0, 14)
+        for (phone in listOf(ann, bob)) assertEquals(mapOf("Ann" to "130", "Bob" to "150"), phone.scores())
+        assertEquals("Game over", ann.text(R.id.online_multi_end_win))
+        assertEquals("Congratulations!", bob.text(R.id.online_multi_end_win))
+        assertEquals(400, ann.user.coins)
         assertEquals(600, bob.user.coins)
-        assertEquals(R.id.HomeFragment, bob.destination)
+    }
+
+    @Test
+    fun answeringInTurnsKeepsTheScoresApart() {
+        val (ann, bob) = startGame()
+        repeat(15) {
+            ann.use().answer(true)
+            // Only Bob's first answer is wrong.
+            bob.use().answer(it != 0)
+        }
+        for (phone in listOf(ann, bob)) {
+            assertEquals(true, phone.visible(R.id.onlineMultiEndScroll))
+            assertEquals(mapOf("Ann" to "150", "Bob" to "140"), phone.scores())
+        }
+        assertEquals(600, ann.user.coins)
+        assertEquals(400, bob.user.coins)
     }
 
     @Test
